The label picker muddles what is saved with what is merely ticked. Creating a label from the list footer reloads the list and discards any rows the user ticked or unticked but had not yet confirmed.

Pressing back after a failed confirm hands the caller names that were never saved. Pressing back after confirming with nothing ticked hands back none at all. When the caller passes no group names, the new label is recorded as "null,X".

The screen should keep unconfirmed toggles across that reload, and it should only ever return the names that were actually saved.

Three pieces of state are in play here. groupName holds the names to pre-check. selectedNames is what back() puts under group_name with result code 2. The checked flags live on the LabelBean rows themselves. Today selectedNames has two writers that mean different things. updateLabels builds it from the rows that match groupName, which is the saved state. The confirm case resets it to "" and rebuilds it from whatever is ticked, and it does that before the request has been sent, let alone accepted.

That early write is the cause of two wrong results. In the first, the user opens the screen with groupName "A", unticks everything and taps confirm. The toast fires and the break skips the request. selectedNames is now "", so the back button returns an empty group_name even though the member still carries A. In the second, the user ticks B and confirms, and addLabelsToGroup fails. selectedNames is already "A,B", so back returns B as if it had been saved.

The fix is to gather the ticked names into a local string alongside groupIds and leave selectedNames alone. That string goes to addLabelsToGroup as an extra final parameter, and the success callback copies it into selectedNames just before back() runs. addLabelsToGroup is private, so widening its signature touches nobody outside this class. The leading-comma trimming stays exactly as it is, only applied to the local string. The result on success is the same as today: ticked A and C still return "A,C".

The second problem sits in onActivityResult. After NewBiaoQianActivity returns, the code appends the name to groupName and calls loadLabelData. updateLabels then rebuilds the checked flags on the fresh rows from groupName, and a row that matches no name keeps the value it arrived with. A row that matches a name is set checked. With no groupName at all, every row is cleared. Any tap the user made before opening the footer is overwritten, and since the server list is fresh, the fcount those taps moved is reset as well.

For example, start with groupName "A" and labels A, B and C. The user unticks A, ticks B, then creates X. Today groupName becomes "A,X" and the reload shows A and X ticked with B unticked, so both taps are gone. After the change the reload shows B and X ticked with A unticked. A's fcount sits one below the server's figure and B's one above, just as the taps left them. selectedNames is still "A,X", because only those are known to be saved; X is probably attached to the member by NewBiaoQianActivity, since it receives user_id.

To carry the taps over, I need to know which rows differ from how they loaded. I considered recording every tap in the item click handler. That gets fiddly when a row is toggled twice, and it would duplicate the fcount logic already there. A cleaner approach is to snapshot at load time. updateLabels records each row's checked flag by name in a map once groupName matching is done. onActivityResult then compares the adapter's current rows against that map and keeps only the ones that differ, as pending toggles keyed by name.

After the next load, updateLabels applies those pending toggles on top of the fresh state and moves fcount by one in the same direction a tap would. Then it clears them. Keying by name matches how groupName matching already works, so labels are identified the same way throughout.

The order inside updateLabels matters. selectedNames is built and trimmed before the pending toggles are applied, so it keeps describing the saved state. The snapshot for the next round is also taken from each row before its override goes on. That means if the user creates a second label, a row that is still toggled shows up as different again and survives the second reload too. If the user toggled a row back to how it loaded, it matches the snapshot and is simply not carried.

A row that arrives with checked already set and matches no name keeps that value, as the existing comment says. Since the snapshot records whatever the row ended up with, that case compares correctly too.

The third problem is the string handling in onActivityResult. OtherInformationActivity starts this screen with only fuserId, so groupName is null there. The concatenation then yields "null,X", which splits into "null" and "X". A label literally named "null" would be ticked by accident. A result whose lable_name is missing appends ",null" in the same way. I'll append only a non-empty name, and when groupName is empty the name becomes groupName on its own. The reload still happens either way, as it does now for any result that carries data, so the only difference is that junk no longer enters groupName. The comment describing the ",X" split becomes false and needs rewriting.

There are a few edge cases around failure. If the reload after a new label fails, the adapter keeps its old rows with the user's taps intact, so nothing is lost. The pending map is cleared and rebuilt at the start of every snapshot, so a stale set cannot be applied later. The snapshot loop guards against getLabels() returning null, in case a result arrives before the first load has finished. The empty-selection path still shows the same toast and still reaches the shared exit call through the break. Its comment must now say that selectedNames keeps the saved names rather than staying empty.

Several comments go stale and need mending. The field comment on selectedNames has to say it names saved labels and is replaced only by an accepted confirm. The comment at the back button currently says the result comes from "a confirm attempt", and that must say an accepted confirm. back() itself should say that only saved names go out. The two new maps get field comments explaining what each holds. HashMap and Map need importing next to the existing java.util imports.

Tests should launch the activity with user_groupName "A" and labels A, B and C. After a confirm with nothing ticked followed by back, the result should still carry "A". A failed addLabelsToGroup followed by back should carry "A", not the ticked set. The new-label flow needs a result carrying "X" after the user has unticked A and ticked B. That should reload to B and X checked, A unchecked, with fcounts shifted by one, while group_name on back stays "A,X". With no user_groupName extra, a returned "X" should leave exactly X checked. A result without a name should leave groupName unchanged.

@@ -36,7 +36,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class BiaoQianActivity extends SlideLeftRightBaseActivity implements TraceFieldInterface {
@@ -80,10 +82,21 @@
      */
     private String groupName = "";
     /**
-     * Holds the comma-separated names of the checked labels without a leading comma, such as
-     * "A,C". back() returns it under group_name.
+     * Holds the comma-separated names of the labels saved for the member, without a leading comma,
+     * such as "A,C". The load builds it and only a confirm the server accepts replaces it, so
+     * toggles that were never saved stay out of it. back() returns it under group_name.
      */
     private String selectedNames = "";
+    /**
+     * Holds the checked flag each label had right after the last load, keyed by label name, so
+     * rows the user has toggled since can be told apart from rows as loaded.
+     */
+    private Map<String, Boolean> loadedChecks = new HashMap<String, Boolean>();
+    /**
+     * Holds the unconfirmed toggles, keyed by label name, while the list reloads after a new
+     * label is created. updateLabels lays them over the loaded state and then clears them.
+     */
+    private Map<String, Boolean> pendingChecks = new HashMap<String, Boolean>();
 
     @Override
     public int getLayoutId() {
@@ -156,15 +169,17 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.rl_biaoqian_back://返回
-                // back() sets the result from selectedNames as it was last built, whether by the
-                // load or by a confirm attempt, before the screen closes.
+                // back() sets the result from selectedNames, which names the labels saved at the
+                // load or by a confirm the server accepted, before the screen closes.
                 back();
                 onBackPressed();
                 break;
             case R.id.ll_label_yes: //确认
                 List<LabelBean> labels = labelAdapter.getLabels();
                 String groupIds = "";
-                selectedNames = "";
+                // The checked names are gathered apart from selectedNames, which keeps naming the
+                // saved labels until the server accepts these.
+                String checkedNames = "";
                 // This early return calls onClickEventExit itself, because it skips the shared
                 // exit call at the end of the method.
                 if(labels == null){
@@ -177,19 +192,19 @@
                     LabelBean label = labels.get(i);
                     if(label.isChecked()){
                         groupIds = groupIds + "," + label.getFuserGroupId();
-                        selectedNames = selectedNames + "," +label.getFuserGroupName();
+                        checkedNames = checkedNames + "," +label.getFuserGroupName();
                     }
                 }
                 // With no label checked, groupIds stays empty and no request is sent. The break
-                // still reaches the exit call, and selectedNames stays empty from the reset above.
+                // still reaches the exit call, and selectedNames keeps the names saved before.
                 if(groupIds.isEmpty() || groupIds.equals("")){
                     //提示选择一个标签
                     ToastUtils.show(this, getString(R.string.error_no_select_label), Toast.LENGTH_SHORT);
                     break;
                 }
                 groupIds = groupIds.substring(1);
-                selectedNames = selectedNames.substring(1);
-                addLabelsToGroup(userId, groupIds);
+                checkedNames = checkedNames.substring(1);
+                addLabelsToGroup(userId, groupIds, checkedNames);
 
                 break;
             case R.id.tv_new_biaoqian: //新建标签页
@@ -235,6 +250,23 @@
             selectedNames = selectedNames.substring(1);
         }
 
+        // Rows toggled before a reload are laid over the loaded state. loadedChecks keeps each
+        // row as it loaded, and selectedNames is already built, so it still names only what is
+        // saved. fcount moves the way a tap moves it.
+        loadedChecks.clear();
+        for(int i=0;i<labels.size();i++){
+            LabelBean labelBean = labels.get(i);
+            loadedChecks.put(labelBean.getFuserGroupName(), labelBean.isChecked());
+            Boolean pending = pendingChecks.get(labelBean.getFuserGroupName());
+            if(pending == null || pending.booleanValue() == labelBean.isChecked()){
+                continue;
+            }
+            labelBean.setChecked(pending.booleanValue());
+            int fcount = labelBean.getFcount();
+            labelBean.setFcount(pending.booleanValue() ? fcount + 1 : fcount - 1);
+        }
+        pendingChecks.clear();
+
         // The adapter gets the same list object, so rows toggled later change these beans
         // directly.
         labelAdapter.setLabels(labels);
@@ -285,11 +317,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data counts, whatever the request or result code. A returned
-        // name X turns groupName "A" into "A,X", and the reload then checks X as well. An empty
-        // groupName becomes ",X", which splits into "" and "X", so only X matches.
+        // name X turns groupName "A" into "A,X", and the reload then checks X as well. Without
+        // groupName, X alone becomes the name to pre-check, and a result with no name adds
+        // nothing to groupName.
         if(data != null){
             String labelName = data.getStringExtra("lable_name");
-            groupName = groupName+","+labelName;
+            if(!TextUtils.isEmpty(labelName)){
+                if(TextUtils.isEmpty(groupName)){
+                    groupName = labelName;
+                }else{
+                    groupName = groupName+","+labelName;
+                }
+            }
+            // Rows toggled since the last load but not yet confirmed are remembered by name, so
+            // the reload does not undo them.
+            pendingChecks.clear();
+            List<LabelBean> current = labelAdapter.getLabels();
+            if(current != null){
+                for(int i=0;i<current.size();i++){
+                    LabelBean label = current.get(i);
+                    Boolean loaded = loadedChecks.get(label.getFuserGroupName());
+                    if(loaded != null && loaded.booleanValue() != label.isChecked()){
+                        pendingChecks.put(label.getFuserGroupName(), label.isChecked());
+                    }
+                }
+            }
             loadLabelData();
         }
 
@@ -297,14 +349,15 @@
 
     private void back(){
         Intent intent = new Intent();
-        // Result code 2 carries selectedNames under group_name to the caller.
+        // Result code 2 carries selectedNames, the saved names only, under group_name to the
+        // caller.
         intent.putExtra("group_name",selectedNames);
         setResult(2, intent);
     }
 
 
     // 分组添加新用户
-    private void addLabelsToGroup(String memberId,String groupIds){
+    private void addLabelsToGroup(String memberId,String groupIds, final String checkedNames){
         loadingDialog.show();
         Call<HttpResult> httpCall = NetLoader.start().getIUserGroup().addNewToGroup(memberId,groupIds);
         addToCallList(httpCall);
@@ -316,6 +369,8 @@
 
             public void onSuccess(Call<HttpResult> call, HttpResult result) {
                 loadingDialog.dismiss();
+                // Only now do the confirmed names become the saved ones that back() returns.
+                selectedNames = checkedNames;
                 // back() runs before onBackPressed so the result is set before the screen closes.
                 back();
                 onBackPressed();
